A vent puff can be tinted once with setRGB, but it then keeps that one color for its whole life. Only its transparency changes as it grows. Effects like hot steam cooling to grey, or smoke darkening as it spreads, cannot be shown without spawning extra particle types. Callers want an optional second color that the puff moves toward as it grows, reached when it hits its peak size. The movement should follow the same curve as the fade. A puff with no second color must look exactly as it does today.

Today the particle's color lives in three inherited fields, field_70552_h, field_70553_i and field_70551_j. The superclass gives them their starting values, and setRGB writes them directly. Nothing in the tick method touches them afterwards, so whatever color a puff has after spawning is the color it keeps until it is removed. The only thing that changes over the puff's life is field_82339_as, which the tick sets to (peakSize - size) / peakSize. That value falls from nearly 1 toward 0 as the size grows by a factor of 1.15 per tick toward peakSize.

That fade value already gives a natural measure of how far along the puff is, and a color shift should follow the same measure. I could instead drive the shift from age over the 100-tick limit in field_70547_e. But with the default peak of 1 and a start size around 0.005, the puff passes its peak after about 38 ticks and is removed. An age-based shift would therefore stop at roughly 38 percent of the way to the end color and never reach it. Tying the shift to size over peakSize makes the end color arrive as the puff vanishes. It also respects setScale, because a larger peak stretches the shift over more ticks.

The feature needs a remembered start color and an end color. Without a stored start, the tick would blend from whatever it wrote the tick before, and the result would depend on tick history rather than on the current size. So I keep startRed, startGreen and startBlue, and fill them in the constructor from the inherited color fields right after the superclass has set them. A puff that is never tinted then shifts from the superclass default. setRGB must now write the start fields as well as the live color fields. Otherwise, once a shift is active, the next tick would overwrite a color that setRGB had just set.

The end color sits in three more fields, guarded by a shiftColor flag that starts false. The public entry point is setEndRGB(r, g, b), named to match setRGB, and it stores the end color and turns the flag on. To undo it there is clearEndRGB(). It turns the flag off and puts the start color back into the live fields, so a puff whose shift is cancelled midway returns to the tint it was spawned or recolored with. Neither method replaces or changes setRGB or setScale, so existing callers compile and behave the same. The factory that ClientSetup registers with FXVent.Factory::new is also unchanged.

In the tick, the new work comes right after field_82339_as is set and only runs when shiftColor is true. It is then a plain linear blend per channel: start plus (end minus start) times t. The blend lives in a small private helper next to the render-type method, which keeps the tick readable. When the flag is false, the tick does exactly what it does now and never writes the color fields. That is the guarantee that untouched puffs look identical.

Computing t needs two guards. First, the tick checks the size against peakSize before growing and then grows by 1.15. On its last active tick a puff can therefore end slightly past the peak. For example, 0.95 grows to 1.0925 against a peak of 1, which makes the fade value negative. A raw ratio there would overshoot the end color and could push channels outside their range, so I clamp t to between 0 and 1 with Math.min and Math.max. Second, setScale(0) makes peakSize zero. The existing alpha line already divides by it, but I do not want the color path to produce NaN, so a non-positive peak simply gives t = 1. Such a puff is removed on its next tick anyway whenever its size is above zero.

The odd case noted in the constructor comment still matters. A starting size drawn as exactly 0 never grows, so its t stays 0 and it keeps its start color for all 100 ticks. That matches its fade, which also stays at full. I leave that behavior alone, because it is about growth, not color.

Here is an example with a white puff, start (1, 1, 1), given setEndRGB(0.3, 0.3, 0.3) and the default peak of 1. On the tick where the size reaches 0.25, the current code gives alpha 0.75 and color (1, 1, 1). With the shift, alpha is still 0.75, t is 0.25, and each channel is 1 + (0.3 - 1) × 0.25 = 0.825. At a size of 0.5 the current code still gives white, while the new code gives 0.65 per channel. On the overshoot tick at 1.0925, t clamps to 1 and the color is exactly 0.3.

Order of calls matters, so I think it through. setRGB followed by setEndRGB shifts from the setRGB color, which is the expected use. setEndRGB followed by setRGB also works, because setRGB updates the start. Calling setEndRGB twice just replaces the target. Since the constructor leaves shiftColor false, spawning through the factory never enables a shift by accident.

A few comments have to change with this. The header says setScale and setRGB adjust the size limit and color after spawning. It needs to mention the optional shift toward a second color as the puff grows, or it would describe the color as fixed when it no longer has to be. The new fields get short doc comments in the same style as peakSize. I also note on setRGB that it now sets the starting point of any shift.

I considered using the fade value itself as the blend factor, computing 1 minus field_82339_as, instead of recomputing the ratio. It is the same number, but only while the alpha formula stays as it is. Computing t from size and peakSize directly keeps the color logic correct even if someone later reshapes the fade curve, and it sits next to its own guards.

A test should check that a puff with no end color keeps its color fields unchanged across ticks. It should check that with start white and end 0.3 a puff at size 0.25 and peak 1 reads 0.825 per channel, and that a size past the peak clamps to exactly the end color. It should check that setRGB after setEndRGB changes the start of the blend, and that clearEndRGB restores the start color and stops further changes. Finally, a zero peak should give the end color rather than NaN.

@@ -2,8 +2,9 @@
  * A puff particle launched along the given speed direction that rises slightly, slows quickly, and
  * grows from almost nothing while fading. It is removed once it outgrows its peak size or reaches
  * 100 ticks. The constructor rescales the spawn speed to a fixed launch speed and adds Gaussian
- * spread. setScale and setRGB adjust the size limit and color after spawning. Each tick grows the
- * size by 15% and sets the fade value from how close the size is to the peak.
+ * spread. setScale and setRGB adjust the size limit and color after spawning, and setEndRGB makes
+ * the color shift toward a second color as the puff grows, reaching it at the peak size. Each tick
+ * grows the size by 15% and sets the fade value from how close the size is to the peak.
  */
 package dratabex.client.fx.particles;
 
@@ -26,6 +27,22 @@
      * Size past which the particle is removed; setScale multiplies it.
      */
     private float peakSize = 1f;
+    /**
+     * Color the puff starts from; set at spawn and replaced by setRGB.
+     */
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    /**
+     * Color reached at the peak size while a color shift is active; set by setEndRGB.
+     */
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+    /**
+     * Whether each tick blends the color from the start color toward the end color.
+     */
+    private boolean shiftColor = false;
 
     protected FXVent(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
             IAnimatedSprite spriteSet) {
@@ -60,6 +77,11 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
         this.func_217566_b(spriteSet);
+
+        // Remember the spawn color so a later color shift has a fixed starting point.
+        this.startRed = this.field_70552_h;
+        this.startGreen = this.field_70553_i;
+        this.startBlue = this.field_70551_j;
     }
 
     public void setScale(float f) {
@@ -68,9 +90,34 @@
     }
 
     public void setRGB(float r, float g, float b) {
+        // Also becomes the starting point of any color shift set with setEndRGB.
+        this.startRed = r;
+        this.startGreen = g;
+        this.startBlue = b;
         this.field_70552_h = r;
         this.field_70553_i = g;
         this.field_70551_j = b;
+    }
+
+    /**
+     * Makes the color move from the current start color toward this one as the puff grows,
+     * following the same curve as the fade and arriving at the peak size.
+     */
+    public void setEndRGB(float r, float g, float b) {
+        this.endRed = r;
+        this.endGreen = g;
+        this.endBlue = b;
+        this.shiftColor = true;
+    }
+
+    /**
+     * Stops any color shift and puts the start color back.
+     */
+    public void clearEndRGB() {
+        this.shiftColor = false;
+        this.field_70552_h = this.startRed;
+        this.field_70553_i = this.startGreen;
+        this.field_70551_j = this.startBlue;
     }
 
     @Override
@@ -110,6 +157,11 @@
         // The fade falls as size nears the peak; a size of 0.25 against a peak of 1 gives 0.75.
         this.field_82339_as = (this.peakSize - this.field_70544_f) / this.peakSize;
 
+        // Without an end color the color fields are left untouched, as before.
+        if (this.shiftColor) {
+            this.applyColorShift();
+        }
+
         // While field_187132_l is set, horizontal speed is damped by a further 0.7.
         if (this.field_187132_l) {
             this.field_187129_i *= 0.7D;
@@ -119,6 +171,20 @@
         this.func_217566_b(this.sprites);
     }
 
+    /**
+     * Blends the color by how close the size is to the peak. A size of 0.25 against a peak of 1
+     * moves a quarter of the way from the start color to the end color.
+     */
+    private void applyColorShift() {
+        // A zero peak counts as fully shifted; a size just past the peak is clamped to the end color.
+        float t = this.peakSize > 0f ? this.field_70544_f / this.peakSize : 1f;
+        t = Math.max(0f, Math.min(1f, t));
+
+        this.field_70552_h = this.startRed + (this.endRed - this.startRed) * t;
+        this.field_70553_i = this.startGreen + (this.endGreen - this.startGreen) * t;
+        this.field_70551_j = this.startBlue + (this.endBlue - this.startBlue) * t;
+    }
+
     @Override
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217603_c;
